The unlock tip window repeats the same code in several places. The country-tagged analytics call is copied three times: on show, on swipe-away and on tap. The delayed slide-out task is written out twice. The slide-in and slide-out animators are built the same way with the same 80 dp offset and 500 ms duration spelled out inline each time. Changing how tracking, the hide timer or the slide motion works therefore means editing every copy and hoping none is missed. Each of these should live in one place. Behaviour, event names, timing and animation must stay exactly as they are today.

The window reports three analytics events. `show()` fires "unlock_tips_show_conut" once the view is attached. `onPageSelected` fires "unlock_tips_slidingcancel_count" when the pager lands on page 0 or 2. `onTipClicked` fires "unlock_tips_click_conut" at the end of its cleanup. Each site builds a `LocationInfoBean` from `context`, puts its country under the "country" key of a fresh `HashMap`, and passes that map to `MobclickAgent.onEvent`. Only the event id differs. The third copy even spaces the `map.put` arguments differently from the other two, which is the kind of drift that copies pick up over time.

The hide timer is duplicated in the same way. The slide-in end listener posts an anonymous `Runnable` that calls `slideOut()` after `displayDuration`. The swipe-away branch of `onPageSelected` posts an identical `Runnable` right after clearing the handler. The two blocks differ only in indentation. Whatever the hide timer should do, both paths mean the same thing by it.

Then there are the animators. `slideIn()` and `slideOut()` each call `ObjectAnimator.ofFloat(rootView, "translationY", …)` with the offset `dpToPx(80)` on one end and 0 on the other, and each sets a duration of 500 right after. The 80 and the 500 are magic numbers written twice. If one is tuned and the other is not, the tip would slide in from one height and leave to another, or enter and exit at different speeds.

I pull each repeated piece into a small private helper. A `trackEvent(String eventId)` method builds the country map and calls `onEvent`. A `scheduleSlideOut()` method posts the delayed slide-out. A `createSlideAnimator(float fromY, float toY)` method returns a `translationY` animator on `rootView` with the shared duration already applied. The 80 dp distance and the 500 ms duration become the private constants `SLIDE_DISTANCE_DP` and `SLIDE_DURATION`. Every helper is private and every public entry point keeps its signature, so the only outside call, `getInstance(context, tipSeconds * 1000).show()` in the lock monitor, compiles and behaves as before.

I considered one generic helper that takes the animator field and the end action together, so `slideIn` and `slideOut` would collapse into one call each. That would hide the real difference between them: one schedules the hide timer and the other detaches the view. It would also tie the helper to the two fields that `onTipClicked` cancels. A factory that only covers the shared construction keeps each method's intent readable. Each method still assigns its own field, so `onTipClicked` can keep cancelling `slideInAnimator` and `slideOutAnimator` by name.

I keep `handler.removeCallbacksAndMessages(null)` out of `scheduleSlideOut()`. The slide-in path must not clear the queue. It runs inside the animator's end callback, and `onTipClicked` relies on the opposite order: it cancels first, which can trigger that callback and post a hide task, and only then clears the queue. Folding the clear into the helper would change what the slide-in path does. The swipe path therefore still clears the handler itself, then calls the helper.

Order matters in every branch, so I replace each copied block in place. In `onPageSelected` the sequence is still: remove from the window, report the swipe, set `visible`, clear the handler, then schedule the slide-out. In `show()` the report still comes after `addView` and before `visible = true` and `slideIn()`. In `onTipClicked` it still comes last, after the cancels, the queue clear and `removeFromWindow()`. Because `trackEvent` reads `context` when it is called, it uses the same context each copy used: the one `init` last stored.

The event ids must stay exactly as written, including the "conut" spelling in two of them. Those strings are the keys the analytics backend aggregates on. Correcting them would silently split the reporting. The "country" key stays as well. `LocationInfoBean`, `HashMap` and `MobclickAgent` are all still used inside the new helper, so no import changes.

On the animator side there is a small typing detail. `dpToPx` already takes a float, so passing the float constant `SLIDE_DISTANCE_DP` is fine. The int it returns, negated, widens to the float parameter of `createSlideAnimator`, exactly as it used to widen into the `ofFloat` varargs. `SLIDE_DURATION` is a long, which is what `setDuration` expects. The comments in `slideIn` that mention 80 dp and "about 500 ms plus displayDuration" remain true. I add short doc comments to the constants and helpers, mention the main-looper handler on `scheduleSlideOut`, and leave the existing comments alone.

Here is a concrete case. With a tip duration of 5 seconds the caller passes 5000. On a density-2 screen the current code builds a slide-in animator from -160 to 0 over 500 ms: 80 × 2 + 0.5 truncates to 160. It posts the hide task 5000 ms after that animation ends, then slides from 0 to -160 over 500 ms and detaches. After the refactor, `createSlideAnimator(-160, 0)` produces the same animator with duration 500, `scheduleSlideOut()` posts the same `Runnable` with the same 5000 ms delay, and the exit animator is again 0 to -160 over 500 ms. The tip sits for about 5.5 seconds before leaving in both versions.

Now take a swipe to page 2 on that tip. Today the view is removed at once, "unlock_tips_slidingcancel_count" goes out with the country, `visible` is set back to true, and the queue is cleared. A fresh 5000 ms slide-out is posted, and until it runs `show()` stays a no-op. Afterwards the same five steps happen in the same order. The only difference is that the report and the post now go through the helpers.

A test should fix exactly what must not move. Each of the three triggers should emit its original event id with a single "country" entry. Both animators should target `translationY` between 0 and the 80 dp offset with a 500 ms duration. After a swipe, exactly one pending hide task should exist, delayed by the configured duration, and `show()` should be ignored until it has run. After a tap, no hide task should remain queued, even when the tap cancels a slide-in still in progress.

@@ -33,6 +33,14 @@
 public class UnlockTipWindow implements TipPagerAdapter.TipClickListener{
 
 	private static final UnlockTipWindow INSTANCE = new UnlockTipWindow();
+	/**
+	 * How far above its resting place the tip sits before sliding in and after sliding out.
+	 */
+	private static final float SLIDE_DISTANCE_DP = 80;
+	/**
+	 * Duration of each slide animation in milliseconds.
+	 */
+	private static final long SLIDE_DURATION = 500;
 	private Context context;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
@@ -131,19 +139,11 @@
 				if(index == 0 || index == 2){
 					removeFromWindow();
 
-					LocationInfoBean locationBean = new LocationInfoBean(context);
-					HashMap<String,String> map = new HashMap<String,String>();
-					map.put("country",locationBean.getCountry());
-					MobclickAgent.onEvent(context,"unlock_tips_slidingcancel_count",map);
+					trackEvent("unlock_tips_slidingcancel_count");
 
 					visible = true;
 					handler.removeCallbacksAndMessages(null);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							slideOut();
-						}
-					}, displayDuration);
+					scheduleSlideOut();
 				}
 			}
 		});
@@ -155,28 +155,21 @@
 
 	private void slideIn() {
 		// The view starts 80 dp above its resting place and slides down to 0.
-		slideInAnimator = ObjectAnimator.ofFloat(rootView, "translationY", -dpToPx(80), 0);
-		slideInAnimator.setDuration(500);
+		slideInAnimator = createSlideAnimator(-dpToPx(SLIDE_DISTANCE_DP), 0);
 		slideInAnimator.addListener(new AnimatorEndAdapter(){
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// The hide timer starts only after the slide-in finishes, so the tip stays about
 				// 500 ms plus displayDuration before it slides out. visible stays true until the
 				// slide-out ends and removes the view, so no new tip replaces it meanwhile.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						slideOut();
-					}
-				}, displayDuration);
+				scheduleSlideOut();
 			}
 		});
 		slideInAnimator.start();
 	}
 
 	private void slideOut() {
-		slideOutAnimator = ObjectAnimator.ofFloat(rootView, "translationY", 0, -dpToPx(80));
-		slideOutAnimator.setDuration(500);
+		slideOutAnimator = createSlideAnimator(0, -dpToPx(SLIDE_DISTANCE_DP));
 		slideOutAnimator.addListener(new AnimatorEndAdapter(){
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -184,6 +177,27 @@
 			}
 		});
 		slideOutAnimator.start();
+	}
+
+	/**
+	 * Builds the vertical slide animation of rootView shared by slideIn and slideOut.
+	 */
+	private ObjectAnimator createSlideAnimator(float fromY, float toY) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY", fromY, toY);
+		animator.setDuration(SLIDE_DURATION);
+		return animator;
+	}
+
+	/**
+	 * Queues the slide-out to start displayDuration ms from now on the main-looper handler.
+	 */
+	private void scheduleSlideOut() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				slideOut();
+			}
+		}, displayDuration);
 	}
 
 	private void removeFromWindow() {
@@ -207,10 +221,7 @@
 			removeFromWindow();
 			windowManager.addView(rootView, layoutParams);
 
-			LocationInfoBean locationBean = new LocationInfoBean(context);
-			HashMap<String,String> map = new HashMap<String,String>();
-			map.put("country",locationBean.getCountry());
-			MobclickAgent.onEvent(context,"unlock_tips_show_conut",map);
+			trackEvent("unlock_tips_show_conut");
 
 			visible = true;
 			slideIn();
@@ -235,9 +246,16 @@
 		handler.removeCallbacksAndMessages(null);
 		removeFromWindow();
 
+		trackEvent("unlock_tips_click_conut");
+	}
+
+	/**
+	 * Reports an analytics event tagged with the user's country.
+	 */
+	private void trackEvent(String eventId) {
 		LocationInfoBean locationBean = new LocationInfoBean(context);
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("country", locationBean.getCountry());
-		MobclickAgent.onEvent(context,"unlock_tips_click_conut",map);
+		MobclickAgent.onEvent(context, eventId, map);
 	}
 }
